Tapping a tag chip in a liked-post row or an own-post row opens the same tag-post screen. Yet the click handler spells out the whole process twice. Each branch builds the deep link and finds the navigation controller on its own, and the two branches differ only in which adapter data they read. That makes the tag-post route easy to change in one place and miss in the other. The two rows would then open different screens for the same tag. Opening the screen should be written once and shared by both kinds of row. The behaviour of a tap must not change.

Today `onTagClick` switches on `index`. Case 0 handles rows of the liked-posts adapter and the default branch handles rows of the own-posts adapter. Each branch does the same work. It casts `this.adapter` to its concrete adapter and reads `interactionListener`, doing nothing when that is null. It reads the holder's adapter position and casts the listener to the concrete fragment listener. It then pulls the tag at `tagPosition` out of the post at that position, calls `Objects.toString(tag)`, and parses `"avatar://tagPost/index/" + tag.getId()`. Finally it navigates through `NavHostFragment.findNavController(fragment.requireParentFragment())`. Only the adapter cast, the listener cast and the field on the fragment (`likeAdapter` or `postAdapter`) differ. The last three steps are copied line for line.

The copy is the weak spot. The deep-link string is a route the app relies on. If it changes, or the way the controller is found changes, both branches have to be edited by hand. A slip means liked posts and own posts lead to different places for the same tag. The copy also carries a redundant pair of locals, `adapter` and `holder`, in each branch. They shadow the fields only so later lines can read them once.

I want the shared tail in one private static method that takes the `Tag` and the fragment whose parent owns the NavController. It calls `Objects.toString(tag)`, builds the URI from `tag.getId()`, and then calls `requireParentFragment()` and navigates. Each branch keeps its own lookup of the tag and then calls it. The parameter is typed as the androidx `Fragment`, so I need that import. Both `likeListener.fragment` and `postListener.fragment` already call `requireParentFragment()`, so they are probably `Fragment` subclasses. The compile will confirm that, and if either is not, the signature has to follow the concrete type.

One alternative is to pass the already-resolved parent fragment into the helper. That looks tidier, but it moves `requireParentFragment()` ahead of `tag.getId()`. When the tag is null and the fragment is not nested, the user would then get an `IllegalStateException` where today they get a `NullPointerException`. Passing the child fragment and resolving the parent inside the helper keeps today's order exactly. The order is the toString call, then the URI, then the parent lookup, then navigation. I accept that the parent is resolved inside the helper.

Another alternative is to fold the two branches into one, with a shared interface for "give me the tag at this position". That would mean touching the adapters, listeners and fragments in other files, and this task is limited to this file. The branches also really differ in their casts and field names. So I keep the switch and the `index` field and only pull out the part that is truly identical. The public fields `index`, `adapter` and `holder` and both constructors stay as they are. The adapters build this listener with `new PostTagClickListener(this, holder)` from `MineLikeAdapter` and `MinePostAdapter`, and those calls still resolve to the same constructors and indices.

Inside the branches I drop the shadowing locals. Each branch reads `((MineLikeAdapter) this.adapter).interactionListener` or the `MinePostAdapter` equivalent directly. The position comes from `this.holder.getAdapterPosition()`, still read inside the null check and before the listener cast, as now. The comments about the null listener, the click-time position and the `ClassCastException` stay next to the code they describe. The comment about `requireParentFragment` throwing for a fragment that is not nested moves onto the helper, because that is where the call now lives. The comment in the own-posts branch about reading `postAdapter` stays true and stays put.

Take a liked-posts row at adapter position 2 whose post carries tags with ids 7 and 42. A tap on the second chip gives `tagPosition` 1. Today case 0 reads position 2, takes the tag with id 42, parses `avatar://tagPost/index/42` and navigates with the parent fragment's controller. Afterwards case 0 reads position 2, takes the same tag and hands it to the helper with `likeListener.fragment`. The helper parses the same `avatar://tagPost/index/42` and navigates with the same controller. An own-posts row that taps a tag with id 5 gives `avatar://tagPost/index/5` on both paths, before and after.

The edge cases behave as before. If the adapter has no listener, the branch returns without doing anything. If the listener is some other implementation, the cast throws before the helper runs. If the holder has been detached, `getAdapterPosition()` returns `NO_POSITION`, and the `get` on the data list throws the same `IndexOutOfBoundsException` as today. The same holds when `tagPosition` is out of range for the post's tags. The `(Tag)` cast stays on the lookup in each branch, so whatever `getTags()` returns is narrowed in the same place.

A test should pin down that both kinds of row produce the same deep link for the same tag id, and that a null `interactionListener` causes no navigation. It should also check that a fragment which is not nested still fails on `requireParentFragment()` rather than earlier or later. With a mocked NavController behind a parent fragment, it can also confirm that the URI passed to `navigate` is `avatar://tagPost/index/` followed by the tag's id on both the case 0 and the default path.

Nothing outside this class needs to change. The helper is private and static, and the class keeps its public shape. The header comment says each path reads the listener, casts it, takes the tapped tag and navigates through the parent fragment's NavController, and that stays accurate. The only new import is `androidx.fragment.app.Fragment`, which comes from a library the file already depends on through `NavHostFragment`.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,44 +33,45 @@
     public final void onTagClick(int tagPosition) {
         switch(this.index) {
             case 0: {
-                MineLikeAdapter adapter = (MineLikeAdapter) this.adapter;
-                BaseViewHolder holder = this.holder;
-                MineLikeAdapter.LikeActionListener listener = adapter.interactionListener;
+                MineLikeAdapter.LikeActionListener listener = ((MineLikeAdapter) this.adapter).interactionListener;
                 // Nothing happens when no listener has been set on the adapter.
                 if (listener != null) {
                     // The holder's position is read at click time, so it reflects any inserts or
                     // removals since binding.
-                    int position = holder.getAdapterPosition();
+                    int position = this.holder.getAdapterPosition();
                     // The cast requires the listener to be a MineLikeAdapterListener; any other
                     // implementation throws ClassCastException.
                     MineLikeAdapterListener likeListener = (MineLikeAdapterListener) listener;
                     Tag tag = (Tag) likeListener.fragment.likeAdapter.getData().get(position).getTags().get(tagPosition);
-                    Objects.toString(tag);
-                    Uri uri = Uri.parse("avatar://tagPost/index/" + tag.getId());
-                    // requireParentFragment throws if the fragment is not nested, so this fragment
-                    // must sit inside a parent.
-                    NavHostFragment.findNavController(likeListener.fragment.requireParentFragment()).navigate(uri);
+                    openTagPost(tag, likeListener.fragment);
                 }
                 return;
             }
             default: {
-                MinePostAdapter adapter = (MinePostAdapter) this.adapter;
-                BaseViewHolder holder = this.holder;
-                MinePostAdapter.PostActionListener listener = adapter.interactionListener;
+                MinePostAdapter.PostActionListener listener = ((MinePostAdapter) this.adapter).interactionListener;
                 if (listener != null) {
-                    int position = holder.getAdapterPosition();
+                    int position = this.holder.getAdapterPosition();
                     MinePostAdapterListener postListener = (MinePostAdapterListener) listener;
                     // Same lookup as the liked-posts path, but it reads the own-posts adapter of a
                     // MinePostAdapterListener's fragment.
                     Tag tag = (Tag) postListener.fragment.postAdapter.getData().get(position).getTags().get(tagPosition);
-                    Objects.toString(tag);
-                    Uri uri = Uri.parse("avatar://tagPost/index/" + tag.getId());
-                    NavHostFragment.findNavController(postListener.fragment.requireParentFragment()).navigate(uri);
+                    openTagPost(tag, postListener.fragment);
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Opens the tag-post screen for the given tag by deep link through the NavController of the
+     * fragment's parent. requireParentFragment throws if the fragment is not nested, so the
+     * fragment must sit inside a parent.
+     */
+    private static void openTagPost(Tag tag, Fragment fragment) {
+        Objects.toString(tag);
+        Uri uri = Uri.parse("avatar://tagPost/index/" + tag.getId());
+        NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(uri);
     }
 
     /**
